Once an upload succeeds, the dialog hides its close icon and leaves only the share button, so a user who does not want to share has no way out. Owners should be able to opt in to showing the close icon on success. Today's behaviour stays the default.

Today setState decides the close icon's visibility from the state alone. STATE_LOADING and STATE_SUCCESS both set binding.close to GONE, and only STATE_FAIL makes it VISIBLE. The dialog is also created with setCancelable(false), so back presses do nothing. In the success state the only enabled control is therefore the button, and onClick routes that button to callback.onClickShare. The user has to share to get past the dialog. That fits some screens but not every owner, and the owner has no way to change it short of reaching into the binding.

I want an opt-in boolean option, off by default, that makes the success state show the close icon too. Another route would be to make the dialog cancelable in the result states. That would quietly change back-press behaviour and bypass onCloseClick, which the owner already implements. Reusing the existing close icon keeps every exit on the callback path that the owner handles now. The default of false keeps the current screens exactly as they are: PublishActivity builds the dialog, registers itself as the listener and calls setState with the three constants, and none of that needs to change.

There is an ordering edge case. The owner may call the setter after setState(STATE_SUCCESS) has already run. So the setter stores the flag and, if state is currently STATE_SUCCESS, updates binding.close straight away. In any other state it only stores the flag, and the next setState(STATE_SUCCESS) applies it. Loading still always hides the icon and failure still always shows it. The comment in the failure case claims that only failure shows the icon, which is no longer true, so I need to reword it. A test should pin down the default (success gives GONE), the option turned on before the success state (VISIBLE), turning it on while already in success (VISIBLE at once), and that STATE_LOADING still hides the icon with the option on.

Some examples. With the flag left at false, setState(STATE_SUCCESS) gives close GONE, both now and after the change. With setClosableOnSuccess(true) followed by setState(STATE_SUCCESS), close is VISIBLE. Clicking it reaches R.id.close in onClick and calls callback.onCloseClick.

@@ -24,6 +24,10 @@
 public class PublishUploadDialog extends Dialog implements View.OnClickListener {
     private PublishUploadDialogLayoutBinding binding;
     private OnItemClickCallback callback;
+    /**
+     * When true, the success state also shows the close icon; false keeps it hidden.
+     */
+    private boolean closableOnSuccess;
 
     /**
      * Holds the last value passed to setState; it starts at 0, which matches none of the
@@ -83,21 +87,32 @@
                 binding.button.setEnabled(false);
                 break;
             case STATE_SUCCESS:
-                binding.close.setVisibility(View.GONE);
+                binding.close.setVisibility(closableOnSuccess ? View.VISIBLE : View.GONE);
                 binding.image.setImageResource(R.mipmap.publish_upload_success);
                 binding.progress.setVisibility(View.GONE);
                 binding.button.setText(getContext().getString(R.string.share_material));
                 binding.button.setEnabled(true);
                 break;
             case STATE_FAIL:
-                // Only the failure state shows the close icon, letting the user leave instead of
-                // retrying.
+                // The failure state always shows the close icon, letting the user leave instead of
+                // retrying; the success state shows it only when enabled by the owner.
                 binding.close.setVisibility(View.VISIBLE);
                 binding.image.setImageResource(R.mipmap.publish_upload_fail);
                 binding.progress.setVisibility(View.GONE);
                 binding.button.setText(getContext().getString(R.string.upload_wrong));
                 binding.button.setEnabled(true);
                 break;
+        }
+    }
+
+    /**
+     * Lets the success state show the close icon too, so the user can leave without sharing.
+     * Off by default; applies at once if the dialog already shows the success state.
+     */
+    public void setClosableOnSuccess(boolean closable) {
+        this.closableOnSuccess = closable;
+        if (state == STATE_SUCCESS) {
+            binding.close.setVisibility(closable ? View.VISIBLE : View.GONE);
         }
     }
 
